Filing a complaint uploads every evidence picture before the request goes out, which can take a while, and nothing stops a second tap on the commit button. Each extra tap starts another round of uploads and can file the same complaint twice. The picture list can also still change while the uploads run. Commit should take effect once per attempt, and be usable again if it fails.

Today onClickCommit checks the type and the evidence, reads the two text fields, and then builds an Observable over picModels. The map step uploads each picture through ossHelper.uploadFile, joins the URLs with Gson, and flatMaps into repository.orderComplaint. The success consumer shows the message and calls finish(). The error consumer only shows a toast. Nothing records that a commit is in progress. Suppose the user taps tv_commit twice with three pictures chosen. Under the present lines that starts two independent chains, so six uploads and two orderComplaint calls for the same order. The second call either files a duplicate or produces a confusing error toast after the screen has already closed.

A second, smaller weakness comes from Observable.just(picModels). The chain holds the live list that picAdapter also uses and that onActivityResult appends to. The uploads run off the main thread, so picking or removing pictures during that time changes what the index loop in map walks over.

I want to fix both inside the commit path. The simplest reliable guard is a boolean committing field. It is checked at the top of onClickCommit and set only after validation passes, so a missing type or missing evidence never locks the button. I also bind tv_commit. The id already exists, because @OnClick uses R.id.tv_commit, so a @BindView on it is safe. I disable the button at the same moment, which gives the user a visible sign that the tap was taken. I keep the flag as well, because a disabled state alone depends on the view and is easy to undo by accident. On success nothing needs resetting, since finish() closes the screen. On error, the error consumer clears the flag and re-enables the button after the toast, so the user can retry. That consumer probably runs on the main thread because of compose(RxHelper.io_main()), which makes touching the view there safe; this still has to be checked. For the list, I take a snapshot with new ArrayList<>(picModels) at commit time and pass that to Observable.just. The map function still accepts a List<LocalMedia>, so its body stays unchanged.

I rejected blocking picture picking inside the adapter listener instead. It would add a third place and still leave the live list shared with the background loop. The snapshot settles that locally.

Examples: with a type chosen and two pictures, the first tap sets committing to true and disables the button. A second tap returns immediately, so two uploads and one orderComplaint call happen in total. If an upload throws, the toast shows the message, then committing goes back to false and the button is enabled again. Tapping commit with a type chosen but no pictures still shows "请提供相关证据" and leaves the flag untouched. A test should pin down three things: a second commit while the first is pending makes no further request, an error restores the button, and a validation failure never sets the flag.

@@ -90,6 +90,13 @@
     TextView tv_extra_num;
     @BindView(R.id.et_contact)
     EditText et_contact;
+    @BindView(R.id.tv_commit)
+    TextView tv_commit;
+    /**
+     * True from the moment a validated commit starts until it fails; while set, further taps on
+     * commit are ignored so the pictures are not uploaded and the complaint not sent twice.
+     */
+    private boolean committing;
     private ChoosePicAdapter picAdapter;
     /**
      * Passed to picAdapter at construction, appended to in onActivityResult, and read by
@@ -241,6 +248,10 @@
 
     @OnClick(R.id.tv_commit)
     void onClickCommit() {
+        // Ignores taps while an earlier commit is still uploading or waiting for its reply.
+        if (committing) {
+            return;
+        }
         // Returns null while no labels are loaded, so the empty check below also covers a failed
         // label request.
         String typeStr =typeAdapter.getCurrentStr();
@@ -257,10 +268,15 @@
 
         String contractStr = et_contact.getText().toString().trim();
 
+        committing = true;
+        tv_commit.setEnabled(false);
+        // Works on a copy taken now, so pictures picked or removed during the uploads do not
+        // change what is sent.
+        List<LocalMedia> picSnapshot = new ArrayList<>(picModels);
         // Uploads happen inside map through the synchronous ossHelper.uploadFile call, one file
         // after another, before compose(RxHelper.io_main()) and flatMap. Any upload error skips
         // the request and goes straight to the error consumer.
-        Observable.just(picModels).map(new Function<List<LocalMedia>, String>() {
+        Observable.just(picSnapshot).map(new Function<List<LocalMedia>, String>() {
             @Override
             public String apply(List<LocalMedia> strings) throws Exception {
                 List<String> urlList = new ArrayList<>();
@@ -300,6 +316,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastHelper.showMsg(throwable.getMessage());
+                // The screen stays open on failure, so commit becomes usable again for a retry.
+                committing = false;
+                tv_commit.setEnabled(true);
             }
         });
     }
